Disposing the stream returned by getRegulationConsent does not stop the regulation and consent requests behind it. They keep running on the io scheduler, and their result or error is still pushed at an emitter nobody listens to. This happens, for example, when the profile details screen clears its subscriptions. Disposal should cancel the requests in flight. If the subscriber has already gone after seeing Loading, no requests should start.

Today emitRegulationConsent pushes a Loading resource into the emitter. It then builds the zipped Single of getRegulation and getConsent, subscribed on io and observed on the main thread, and subscribes RegulationConsentSuccessConsumer and RegulationConsentErrorConsumer to it. The Disposable that subscribe returns is thrown away, so nothing links the outer Observable's emitter to the inner subscription. The view model adds the result of getRegulationConsent to its compositeDisposable. When that composite is cleared, only the outer create emitter is disposed. The zip goes on, both network calls finish, the combiner runs, and a consumer forwards into an emitter that is already disposed. That wastes two requests and keeps the use case and the emitter reachable until the calls return.

The natural fix in RxJava is emitter.setDisposable with the inner Disposable. Disposing the emitter then disposes the zip, and the zip cancels both sources. A subscription made through the create emitter is the intended hook for this. I prefer it to tracking a separate CompositeDisposable inside the use case. The use case is shared across subscriptions, and each call of the create callback must own its own pair of requests, as the javadoc on getRegulationConsent says. I also keep the raw Single the code already uses. Its subscribe still returns a plain Disposable, so no generics need to change.

There is a second, smaller gap. Loading is delivered synchronously, so a subscriber can dispose inside its onNext for Loading. With the present lines the requests would still be started after that. An emitter.isDisposed() check right after the Loading emission returns early in that case. A dispose can still land between that check and setDisposable. That case is already safe: the create emitter disposes any Disposable set after it has itself been disposed, so the just-started zip is cancelled at once. The only new import is io.reactivex.rxjava3.disposables.Disposable.

Take the two cases as examples. A subscriber keeps its subscription until both calls succeed. Before and after the change it gets Loading and then whatever the success consumer forwards from the combined pair, so nothing changes for a caller that stays subscribed. Now take a subscriber that disposes while the regulation request is still pending. Under the present lines both requests run to completion, and RegulationConsentSuccessConsumer is still invoked on the main thread. Under the new lines disposal reaches the zip, both upstream Singles are disposed, and neither consumer is called.

A test should subscribe with a TestObserver and assert that Loading arrives first. It should then dispose before the repository Singles emit, for example using Single.never or a subject-backed source. It should verify that the repository sources were disposed and that the observer got nothing further. A second case should dispose inside onNext for Loading and check that neither repository method's Single was ever subscribed.

@@ -3,6 +3,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,15 +74,24 @@
         // Loading is pushed synchronously on the subscribing thread before either request starts,
         // so observers see it before any result or error.
         emitter.onNext(new Resource.Loading<>(null, 1, null));
+        // A subscriber may dispose as soon as it has seen Loading; starting the requests then would
+        // only spend a network round trip whose result nobody can receive.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // zip waits for both sources; if either one fails, the combiner is skipped and the error
         // consumer receives that error.
         Single regulationConsent = Single.zip(useCase.getRegulation(), useCase.getConsent(),
                 RegulationConsentCombiner.INSTANCE).subscribeOn(Schedulers.io());
         // Observing on the main thread means both consumers push into the emitter from that
         // thread.
-        regulationConsent.observeOn(AndroidSchedulers.mainThread())
+        Disposable requests = regulationConsent.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RegulationConsentSuccessConsumer<>(emitter),
                         new RegulationConsentErrorConsumer<>(emitter));
+        // Tie the requests to the emitter so that disposing the outer subscription cancels both
+        // in-flight requests. If the emitter was disposed in the meantime, setDisposable disposes
+        // the requests right away.
+        emitter.setDisposable(requests);
     }
 
     /**
